The bind-step list can only be driven from outside. The dialog has to append to its own list, flip a step's state and remember to call notifyDataSetChanged each time. Nothing in the adapter helps it find the step still showing a spinner or start over for a new attempt. A null entry also leaves a recycled row showing an earlier step's text and icon. The adapter should let callers append, complete and clear steps, with the rows refreshing on their own. A null entry should show as a blank row instead of stale content.

Today the adapter keeps a reference to whatever list it is given. The dialog builds the adapter from its own bindList, so adapter and dialog share one list. Everything the adapter shows comes from that list, and every change to it has to happen outside. The caller adds a BleBind, sets its state when the step finishes, and calls notifyDataSetChanged. The adapter itself never changes the list and never refreshes itself. Each step of a bind flow therefore repeats the same few lines in the dialog, and forgetting the notify call leaves a spinner turning for a step that is already done.

The natural home for that logic is the adapter. It already defines what a step row means: state false shows the spinner and state true shows the icon. So I want a small step API on it: append a step, mark a step done by position, mark the most recent pending step done, ask whether any step is still pending, and clear all steps. Each changing call ends with notifyDataSetChanged, so the rows refresh by themselves.

I could give the adapter its own private copy of the list and a setter that replaces it. That would quietly break the dialog, which holds the same list and probably still appends to it directly. The existing contract is that the adapter reads the caller's list, and I keep it. The new methods write into that same list, so the dialog's view of bindList and the adapter's stay identical. The old way of appending and then calling notifyDataSetChanged keeps working unchanged. When null was passed, the adapter-owned ArrayList is what gets written to, so the new calls work there too. The field comment that says the list "stays an empty list" when null is passed becomes false once steps can be appended, so I rewrite it. The file header also gets a sentence about the new calls.

For appending I take a BleBind rather than a string. I don't know how BleBind is built, so building one from content inside the adapter would mean guessing at a constructor. Passing the object in avoids that. A null step is ignored rather than appended. Appending null would only create a row with nothing to show.

Completing a step sets step.state to true. getView already reads that field directly, and it is probably a plain mutable public field, which is worth checking. completeStep(position) returns false without refreshing in three cases: the position is outside 0 to size minus one, the entry is null, or the step is already done. A caller can then tell "nothing changed" apart from "row updated", and a repeated completion does not redraw for nothing. completeLastPendingStep walks from the end of the list backwards to the first non-null entry whose state is false. It passes that index to completeStep, so both paths share the same update and refresh. hasPendingStep uses the same test, so the dialog can decide whether to close or keep waiting.

Take an example. The list is [A done, B pending]. Under the present code, finishing B means the dialog sets B's state and calls notifyDataSetChanged itself. With the new lines, completeLastPendingStep() finds index 1, sets B to done, refreshes and returns true, and hasPendingStep() then returns false. Calling completeLastPendingStep() a second time finds no pending entry and returns false without a refresh. completeStep(5) on this two-item list also returns false, because 5 is not below the size.

The second weakness is in getView. When getItem returns null, the block that sets text and visibility is skipped. A recycled convertView then keeps the holder state of the row it last drew. Suppose a null entry sits at position 2 and its recycled view last showed "A" with the icon. Today that row shows "A" with the icon again, which looks like a duplicate finished step. With the new else branch the text is set to null, which a TextView shows as empty, and both the spinner and the icon are GONE. The row is blank. The comment above the null check describes the stale behaviour, so I rewrite it to match.

Edge cases. clearSteps and addStep change the caller's list. If a caller ever passes an unmodifiable list, those calls throw. That matches what the caller would get from adding to its own list, and the dialog passes a list it appends to, so it is fine here. All of these methods call notifyDataSetChanged, which must run on the main thread. BLE callbacks usually arrive on binder threads, so I state in the header that these calls belong on the main thread, just like the notify call the dialog already makes. I don't add a Handler inside the adapter, because that would change when the list is visible as changed and could race with the dialog's own direct writes.

Nothing else in the file has to change. getCount, getItem and getItemId still read bindList directly, and the holder lookup is untouched. The adapter stays a BaseAdapter with the same constructor, so the dialog's construction call compiles and behaves as before.

A test should check several things. addStep(null) leaves getCount unchanged, and addStep of a pending step grows it by one. completeStep rejects minus one, size, null entries and already-done steps by returning false. completeLastPendingStep skips a trailing null and a trailing done step and completes the nearest pending one before them. hasPendingStep turns false once every non-null step is done. clearSteps empties the very list the caller passed in. For getView, a row recycled from a done step and then bound to a null entry should have empty text and both state views GONE.

@@ -1,7 +1,9 @@
 /*
  * Renders bind-step rows, each showing a step's text with either a spinner while the step is
  * pending or a state icon once it is done. It reads the caller's list directly, so after
- * notifyDataSetChanged it shows whatever was last appended.
+ * notifyDataSetChanged it shows whatever was last appended. Steps can also be appended,
+ * completed and cleared through the adapter itself, which writes to that same list and refreshes
+ * the rows; these calls, like notifyDataSetChanged, belong on the main thread.
  */
 package com.jalroto.amsu_lib_ble2.view;
 
@@ -22,7 +24,8 @@
 public class BleBindDeviceAdapter extends BaseAdapter {
 
     /**
-     * Stays an empty list only when null is passed; otherwise it is the caller's list itself.
+     * The caller's list itself, or an adapter-owned list when null is passed. The step methods
+     * below write to it, so a caller holding the list sees every appended or completed step.
      */
     private List<BleBind> bindList = new ArrayList<>();
 
@@ -32,6 +35,63 @@
         this.context = context;
         if(list!=null)
             this.bindList = list;
+    }
+
+    /**
+     * Appends a step and refreshes the rows. A null step is ignored.
+     */
+    public void addStep(BleBind step) {
+        if (step == null)
+            return;
+        bindList.add(step);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the step at position as done, so its row shows the icon instead of the spinner.
+     * Returns false, without refreshing, for a position outside the list, a null entry or a
+     * step that is already done.
+     */
+    public boolean completeStep(int position) {
+        if (position < 0 || position >= bindList.size())
+            return false;
+        BleBind step = bindList.get(position);
+        if (step == null || step.state)
+            return false;
+        step.state = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks the most recent pending step as done. Returns false when no step is pending.
+     */
+    public boolean completeLastPendingStep() {
+        for (int i = bindList.size() - 1; i >= 0; i--) {
+            BleBind step = bindList.get(i);
+            if (step != null && !step.state)
+                return completeStep(i);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true while at least one non-null step still shows its spinner.
+     */
+    public boolean hasPendingStep() {
+        for (BleBind step : bindList) {
+            if (step != null && !step.state)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every step, for example before a new bind attempt, and refreshes the rows.
+     */
+    public void clearSteps() {
+        bindList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +127,7 @@
         }
 
         BleBind bleBindInfo = (BleBind) getItem(position);
-        // A null entry leaves the recycled row showing whatever it held before.
+        // A null entry is drawn as a blank row so a recycled row never keeps an earlier step.
         if(bleBindInfo != null){
             boolean state = bleBindInfo.state;
             String content = bleBindInfo.content;
@@ -81,8 +141,10 @@
                 holder.bindProgressBar.setVisibility(View.VISIBLE);
                 holder.bindStateIcon.setVisibility(View.GONE);
             }
-
-
+        }else{
+            holder.bindTxt.setText(null);
+            holder.bindProgressBar.setVisibility(View.GONE);
+            holder.bindStateIcon.setVisibility(View.GONE);
         }
 
         return convertView;
